Switching away from an album tab and back again duplicates rows in the grid. Each time the tab becomes visible it re-requests the current page and appends it to the rows already shown. After paging to page 3, for example, page 3's items appear twice. Once a tab has loaded its list, revisiting it should leave the list alone. Ads may still be requested on each visit.

`onFragmentVisibleChange` calls `getData(EnumUtil.RefreshType.NONE)` every time the tab becomes visible, even though its comment promises that requests stop once a load has succeeded. A NONE request asks for `currentPage`, and in the success callback NONE neither clears `datas` nor moves `currentPage`. It simply calls `datas.addAll(entity.getR())`. So any visit after the first appends a copy of the last loaded page. The `isFirst = false` assignment in the callback looks like it was meant to gate this, but it is assigned inside the `MyRequestCallback` subclass. It is probably that callback's own state, not the fragment's, and nothing in the visibility handler reads it. I don't want to rely on it.

Here are two examples under the present lines. First, with `currentPage` 1, the first visit requests "&p=1" and shows, say, 20 rows. Leaving and returning requests "&p=1" again and leaves 40 rows, the second 20 repeating the first. Second, after two pull-ups `currentPage` is 3, so a revisit requests "&p=3" and repeats page 3's rows at the bottom. Under the new lines, both revisits send no list request and the grid keeps its 20 or 60 rows.

The fix is a fragment-owned `hasLoaded` flag that is set by any successful list response: NONE, REFRESH or LOAD_MORE. The visibility handler requests the list only while it is false. I considered making NONE replace the list instead of appending. That would be wrong once several pages are loaded, because a NONE request fetches only `currentPage`, so the earlier pages would vanish. Ads are different. `adListAdapter.setData` replaces its content, so re-requesting ads on each visit cannot duplicate anything. Keeping that request on every visit also means a failed ad load gets retried. I adjust the comment on the handler to say so.

One race remains. Before the first success the tab can become visible twice, or a pull-down can finish while a NONE request is still pending. Both responses would then append page 1. So in `onSuccess` a NONE response that arrives after `hasLoaded` is already true is dropped before parsing. NONE has no refresh indicator to close, so returning early is safe. `isFirst = false` stays where it is, ahead of the check. Because only a success adds to `datas`, a NONE response that is applied now always lands on an empty list. I correct the comment near `addAll` to say that.

Failures leave `hasLoaded` false, so a tab whose first load failed still retries on its next visit, as it does today. A test should cover three cases. Showing, hiding and showing a tab after one success issues exactly one list request, and the adapter ends up with a single page of rows. A second NONE response arriving after the first success leaves `datas` unchanged. A failed initial load is retried on the next visit.

@@ -64,6 +64,12 @@
     private int currentPage = 1;
     private int maxPage = 0;
     
+    /**
+     * Set once any list request succeeds; after that, becoming visible again does not reload the
+     * list, since a NONE load would append currentPage's rows a second time.
+     */
+    private boolean hasLoaded = false;
+    
     private String url = "";
     private String adUrl = "";
     
@@ -124,12 +130,15 @@
     }
 
     /**
-     * Data and ads are requested when the tab becomes visible, until a load has succeeded.
+     * The list is requested when the tab becomes visible, until a list load has succeeded; the
+     * ads are requested on every visit, since they replace the previous ad list.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            getData(EnumUtil.RefreshType.NONE);
+            if (!hasLoaded) {
+                getData(EnumUtil.RefreshType.NONE);
+            }
             getAd();
         }
     }
@@ -145,6 +154,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 isFirst = false;
+                if (type == EnumUtil.RefreshType.NONE && hasLoaded) {
+                    // Another load already filled the list while this one was pending, so its
+                    // rows would only repeat what is shown.
+                    return;
+                }
+                hasLoaded = true;
                 AlbumListEntity entity = new Gson().fromJson(responseInfo.result, AlbumListEntity.class);
                 // Pull-up is re-enabled on every success and turned off again only when the last
                 // page has been reached.
@@ -166,7 +181,8 @@
                     }
                 }
                 // For NONE the rows are appended without clearing, and currentPage is left
-                // unchanged.
+                // unchanged; a NONE result is only applied before any load has succeeded, so
+                // datas is still empty here.
                 datas.addAll(entity.getR());
                 // The adapter receives the whole accumulated list each time, not just the new
                 // page.
